When an enter or exit animation is interrupted and runs backwards, the slide and scale callbacks fall back to the default animation spec. A segment going from Visible back to PreEnter, or from PostExit back to Visible, ignores the spec the caller configured. The reversed motion then uses a different curve and duration from the forward motion it undoes, which shows as a visible jump. Reversed segments should use the same spec as the transition they reverse. Segments matching neither case, kind 2 placement and the existing forward behaviour should stay as they are.

Kinds 0 and 1 of `ActionLambda` receive a `TransitionSegment` and return the animation spec for that segment. Each starts from `TransitionDefaults.DEFAULT_SPEC`. It then asks the segment whether it is transitioning from `EnterExitPhase.PreEnter` to `Visible`, or from `Visible` to `PostExit`. In the first case it reads the slide or scale data of the `EnterTransitionSpec` held in `first`. In the second it reads the data of the `ExitTransitionSpec` held in `second`. It uses that data's animation spec only when both the data and the spec are non-null.

Only those two forward pairs are recognised. If an enter is reversed partway through, the segment probably reads Visible to PreEnter. If an exit is reversed, it probably reads PostExit to Visible. Neither matches either check, so the callback returns the default spec. The reversed motion then animates with different timing from the forward motion. That is the gap. It exists because the phase test is written as a direct pair of `isTransitioningTo` calls in each case, and the calls cover one direction only.

The same phase test is also duplicated between kind 0 and kind 1. They differ only in reading `data.slide` or `data.scale`. Widening the test in both places would double the duplication. So I want one classification of the segment that both kinds share: enter, exit or neither. Each kind then reads its own field from the matching side. The classification goes into a small private static method with three int constants. The method accepts the forward pair and its reverse for each side. It returns the enter code for PreEnter→Visible and Visible→PreEnter. It returns the exit code for Visible→PostExit and PostExit→Visible. For anything else it returns the neither code.

One alternative the code suggests is a helper that takes the segment plus the enter and exit animation specs and returns the chosen spec directly. That would be shorter at the call sites. But it would need both specs computed before the call, which means casting `first` to `EnterTransitionSpec` and `second` to `ExitTransitionSpec` on every invocation. Today each cast happens only when its branch is taken. That matters here because this class is also built with kind 1 and objects that are not transition specs. One caller passes an account manager and credentials with kind 1. Another passes `showSelectionIndicator` and `selectedPanelState`. Such an instance currently fails only when a segment actually matches a phase. Eager casting would make it fail on every call, including segments that today quietly return the default. Returning a phase code and leaving the reads inside each case keeps the casts exactly as lazy as before. Only the matching spec is ever touched.

Because of that same looseness, I deliberately leave out any constructor validation of the arguments per kind. Throwing at construction would change what existing callers get today, and this task does not ask for that.

Within each case, the structure becomes: start with the default, compute the phase, fetch the `Slide` or `Scale` data from the matching spec, then apply the existing null checks once. The null handling stays identical. Null data keeps the default. Data whose `getAnimationSpec()` returns null keeps the default. Only a non-null spec replaces it. The order of precedence also stays: the enter checks run before the exit checks. The four phase pairs are distinct, so a segment can only match one side anyway.

The default branch is not touched. Kind 2 and every other kind outside 0 and 1 still cast `arg` to `Positioner`. They place `first` at (0, 0) with the `placementLayer` from `MeasureData` and return `UnitValue.INSTANCE`. The switch and its comment about unknown kinds falling through to layout stay as they are. The class header comment does need an update, because it now has to say which segments pick the enter spec and which pick the exit spec. The comment inside kind 0 also needs rewording, since "entering or exiting" now covers both directions.

Two examples. Take kind 0 with an enter spec whose slide data carries a spec S. A segment going from Visible to PreEnter returns `DEFAULT_SPEC` under the present lines and S under the new ones. A segment going from PreEnter to Visible returns S in both. Now take kind 1 with an exit spec whose scale data is null. A PostExit→Visible segment returns `DEFAULT_SPEC` both before and after, because the null check still applies. A segment going straight from PreEnter to PostExit matches no pair in either version and keeps the default.

There is one edge worth stating. A reversed segment now casts the stored spec where it previously did not. A kind 1 instance built with non-spec arguments would therefore throw on a reversed segment, where it used to return the default. That is the same failure those instances already hit on forward segments, so the class's contract is unchanged. The header comment already requires enter and exit specs for kinds 0 and 1.

A test should check each of the four recognised pairs for both kinds, using specs that carry distinct animation specs, so that enter versus exit selection is verified. It should cover the null-data and null-spec cases on a reversed segment. It should also check that an unrelated pair returns `DEFAULT_SPEC`. A separate test should confirm that a Visible→PreEnter segment never reads `second`: pass a non-spec object there and expect no exception. A check that kind 2 still places at (0, 0) with the given layer guards the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour depends on kind. Kinds 0 and 1 pick an
  * animation spec for a transition segment from the slide or scale data of the stored enter and
- * exit specs. Any other kind places the stored item at the origin of a Positioner. first and
+ * exit specs. Enter segments, forward or reversed, use the enter spec; exit segments, forward
+ * or reversed, use the exit spec. Any other kind places the stored item at the origin of a
+ * Positioner. first and
  * second are cast per kind, so the constructor must get enter and exit specs for kinds 0 and 1,
  * and a PlaceableItem with MeasureData otherwise.
  */
@@ -11,6 +13,10 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ENTER = 1;
+    private static final int PHASE_EXIT = 2;
 
     public ActionLambda(Object first, Object second, byte kind) {
         super(1);
@@ -33,19 +39,19 @@
 
                 TransitionSegment $this$animateValue = (TransitionSegment) arg;
                 obj = TransitionDefaults.DEFAULT_SPEC;
-                // The default spec stays unless the segment is entering or exiting and the
-                // matching spec's slide data carries its own animation spec. A segment in any
-                // other phase pair, or slide data that is null or has no spec, keeps the default.
-                if ($this$animateValue.isTransitioningTo(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
-                    androidx.compose.animation.Slide transitionData = ((EnterTransitionSpec) this.first).data.slide;
-                    if (transitionData != null && transitionData.getAnimationSpec() != null) {
-                        obj = transitionData.getAnimationSpec();
-                    }
-                } else if ($this$animateValue.isTransitioningTo(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
-                    androidx.compose.animation.Slide transitionData2 = ((ExitTransitionSpec) this.second).data.slide;
-                    if (transitionData2 != null && transitionData2.getAnimationSpec() != null) {
-                        obj = transitionData2.getAnimationSpec();
-                    }
+                // The default spec stays unless the segment belongs to an enter or an exit, in
+                // either direction, and the matching spec's slide data carries its own animation
+                // spec. A segment in any other phase pair, or slide data that is null or has no
+                // spec, keeps the default. Only the matching spec is read.
+                int phase = phaseOf($this$animateValue);
+                androidx.compose.animation.Slide transitionData = null;
+                if (phase == PHASE_ENTER) {
+                    transitionData = ((EnterTransitionSpec) this.first).data.slide;
+                } else if (phase == PHASE_EXIT) {
+                    transitionData = ((ExitTransitionSpec) this.second).data.slide;
+                }
+                if (transitionData != null && transitionData.getAnimationSpec() != null) {
+                    obj = transitionData.getAnimationSpec();
                 }
 
                 break;
@@ -55,16 +61,15 @@
                 TransitionSegment $this$animateFloat = (TransitionSegment) arg;
                 // Same selection as kind 0, reading scale data instead of slide data.
                 obj = TransitionDefaults.DEFAULT_SPEC;
-                if ($this$animateFloat.isTransitioningTo(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
-                    androidx.compose.animation.Scale layerData = ((EnterTransitionSpec) this.first).data.scale;
-                    if (layerData != null && layerData.getAnimationSpec() != null) {
-                        obj = layerData.getAnimationSpec();
-                    }
-                } else if ($this$animateFloat.isTransitioningTo(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
-                    androidx.compose.animation.Scale layerData2 = ((ExitTransitionSpec) this.second).data.scale;
-                    if (layerData2 != null && layerData2.getAnimationSpec() != null) {
-                        obj = layerData2.getAnimationSpec();
-                    }
+                int phase = phaseOf($this$animateFloat);
+                androidx.compose.animation.Scale layerData = null;
+                if (phase == PHASE_ENTER) {
+                    layerData = ((EnterTransitionSpec) this.first).data.scale;
+                } else if (phase == PHASE_EXIT) {
+                    layerData = ((ExitTransitionSpec) this.second).data.scale;
+                }
+                if (layerData != null && layerData.getAnimationSpec() != null) {
+                    obj = layerData.getAnimationSpec();
                 }
 
                 break;
@@ -87,4 +92,19 @@
         return obj;
 
     }
+
+    // Classifies a segment as part of an enter (PreEnter to Visible, or Visible back to PreEnter
+    // when an enter is reversed), part of an exit (Visible to PostExit, or PostExit back to
+    // Visible when an exit is reversed), or neither.
+    private static int phaseOf(TransitionSegment segment) {
+        if (segment.isTransitioningTo(EnterExitPhase.PreEnter, EnterExitPhase.Visible)
+                || segment.isTransitioningTo(EnterExitPhase.Visible, EnterExitPhase.PreEnter)) {
+            return PHASE_ENTER;
+        }
+        if (segment.isTransitioningTo(EnterExitPhase.Visible, EnterExitPhase.PostExit)
+                || segment.isTransitioningTo(EnterExitPhase.PostExit, EnterExitPhase.Visible)) {
+            return PHASE_EXIT;
+        }
+        return PHASE_NONE;
+    }
 }
